On the home screen, the banner's height is limited to the space the rest of the screen leaves. On short or landscape screens that space comes out negative, and the negative number is used as the banner's height, where it can even be read as "fill the parent". Also, when the limited space decides the height, the picture is still chosen from the screen width alone, so its shape may not suit the banner. The banner should take no height when there is no room, and the picture should be the one closest to the banner's real shape. Screens where the full banner fits must look as they do now.

The banner's height comes from two numbers. The first is a ratio height: half the width when displayWidth / 320 is at most 2, and two thirds of the width above that. The second is otherHeight, what remains of displayHeight after 90 and 243 units scaled by denisty. The smaller one goes into params.height. After that, the picture is picked by testing displayWidth / 320 again, without looking at which of the two numbers won.

The first fault is that otherHeight has no lower bound. denisty grows with the width, so a wide, short screen subtracts far more than it has. At 1280x800 denisty is 4, the subtraction is 360 plus 972, and otherHeight is -532. That is smaller than the ratio height of 853, so -532 is stored as the layout height. A negative height is not a size. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and other negative values have no defined meaning.

The reserved values are reachable too. A 320x332 window has denisty 1, so otherHeight is 332 minus 333, which is -1. The banner would then be told to fill its parent at exactly the moment when there is no room for it. What the user sees for other negative values depends on how the layout treats them, and I don't want the screen to rest on that.

The second fault is quieter, and it affects portrait screens. At 800x1280 denisty is 2.5, the ratio height is 533 and otherHeight is 1280 - 225 - 607.5, truncated to 447. The banner becomes 800 by 447, about 1.79 to 1, yet the width test still loads home_img_3_2. At that width a 3:2 picture wants 533 pixels of height and a 2:1 picture wants 400, so the 2:1 resource misses by 47 pixels and the 3:2 one by 86. Whether the mismatch shows as cropping, borders or stretching depends on the scale type in the layout, which I still have to check, but the closer shape is the better choice in each case.

Both faults have one cause: the final height is settled in one step and the picture is chosen from an earlier assumption about it. So I want one method, getBannerHeight, that returns the height actually used, and another, getBannerImageName, that takes that height and names the drawable. initViews then only applies the results. The ratio rule and the 90 and 243 allowances move across as they are, because nothing suggests they are wrong.

For the lower bound I clamp at zero. A small minimum height would be the alternative, but it would take pixels from the part of the screen the allowance is meant to protect, when there are already none to spare. Setting the view to GONE is another option, but in a RelativeLayout that changes how views anchored to it are placed and drops its margins from the calculation. A height of zero keeps the image as an ordinary anchor. The consequence is that on such screens the banner cannot be seen or tapped, which is the honest result when it has no space.

For the picture, the natural dividing line between 2:1 and 3:2 is the midpoint of the two ratios, 1.75, or 7 to 4. I compare bannerHeight * 7 with displayWidth * 4, which stays in whole numbers and avoids dividing by a height that can now be zero. At 800x1280 that is 3129 against 3200, so home_img_2_1 is chosen. At 1280x800 the height is 0 and the comparison also gives home_img_2_1, which does no harm because nothing of it is drawn.

Screens where the full banner fits must not change. At 720x1280 otherHeight is 530 and the ratio height is 480, so the height stays 480, and 3360 against 2880 still selects home_img_3_2. At 480x800 the height is 240 and 1680 against 1920 still selects home_img_2_1. On widths up to 640 a limited banner is always flatter than 2:1, so it keeps the 2:1 picture as well. Only wider screens with a clearly limited height switch; 720x1184 gives 434, which is 3038 against 2880, and stays with 3:2.

HomeV4Activity extends this class and overrides initViews. Since the new methods are private and no existing signature changes, it compiles as before. If it calls the parent's initViews it picks up the corrected banner, and if it builds its own view it is unaffected. The comment on the screen size fields says only initViews uses them, which stops being true, so it needs to change too, and the class description should say that the banner can end up with no height.

A test should pin the height and the drawable name together for a few sizes: 720x1280 gives 480 with the 3:2 picture, 800x1280 gives 447 with the 2:1 picture, and 1280x800 and 320x332 both give 0. The 320x332 case matters most, because there the present result is a valid layout constant with the wrong meaning and would slip past a check that only looks for odd values.

@@ -1,5 +1,6 @@
 /*
  * Home screen that starts the app session and shows a banner image above a paged grid of boards.
+ * The banner gets no height on screens that are too short to leave any room for it.
  * onCreate registers the login receiver, starts auto-login, checks for updates and sends the
  * debug, error and use logs. initData starts push, measures the screen, builds the exit dialog,
  * loads the board pages and runs an install-data task. initData must run before initViews, which
@@ -75,7 +76,8 @@
 	private TextView titleText;
 
 	/**
-	 * Screen size in pixels, read in initData and used only by initViews to size the banner.
+	 * Screen size in pixels, read in initData and used only to size the banner and to choose its
+	 * image.
 	 */
 	private int displayWidth;
 	private int displayHeight;
@@ -203,34 +205,13 @@
 			titleText.setText(title);
 			titleText.setBackgroundDrawable(null);
 		}
-		int height;
-		// Banner height is half the width when width/320 is at most 2, and two thirds of the width
-		// otherwise; for example, 720 px gives 2.25, so 720*2/3 = 480.
-		if ((double) displayWidth / 320 <= 2)
-			height = displayWidth / 2;
-		else
-			height = (int) (displayWidth * 2 / 3);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image
 				.getLayoutParams();
-		// Space left for the banner after subtracting 90 and 243 scaled units; for example,
-		// 720x1280 with denisty 2.25 gives 1280 - 202.5 - 546.75, truncated to 530.
-		int otherHeight = (int) (displayHeight - 90 * denisty - 243 * denisty);
-		// The banner takes the smaller of the ratio height and the remaining space; in the
-		// example, 530 > 480, so 480 is used.
-		if (otherHeight > height)
-			params.height = height;
-		else
-			params.height = otherHeight;
+		params.height = getBannerHeight();
 		image.setLayoutParams(params);
-		// The image matches the ratio chosen above: the 2:1 resource for a half-width height, the
-		// 3:2 resource for a two-thirds height.
-		if ((double) displayWidth / 320 <= 2) {
-			image.setImageDrawable(getResources().getDrawable(
-					resourceUtil.getDrawableId("home_img_2_1")));
-		} else {
-			image.setImageDrawable(getResources().getDrawable(
-					resourceUtil.getDrawableId("home_img_3_2")));
-		}
+		// The image follows the height actually used, not only the screen width.
+		image.setImageDrawable(getResources().getDrawable(
+				resourceUtil.getDrawableId(getBannerImageName(params.height))));
 		image.requestLayout();
 		image.setOnClickListener(new View.OnClickListener() {
 
@@ -254,6 +235,38 @@
 		viewPager.setPageMargin(15);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Banner height in pixels: the ratio height or the space left on the screen, whichever is
+	 * smaller, and never below 0.
+	 */
+	private int getBannerHeight() {
+		int height;
+		// The ratio height is half the width when width/320 is at most 2, and two thirds of the
+		// width otherwise; for example, 720 px gives 2.25, so 720*2/3 = 480.
+		if ((double) displayWidth / 320 <= 2)
+			height = displayWidth / 2;
+		else
+			height = displayWidth * 2 / 3;
+		// Space left for the banner after subtracting 90 and 243 scaled units; for example,
+		// 720x1280 with denisty 2.25 gives 1280 - 202.5 - 546.75, truncated to 530.
+		int otherHeight = (int) (displayHeight - 90 * denisty - 243 * denisty);
+		// On short or landscape screens the space left is negative, and a negative layout height
+		// could be taken for MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, Math.min(height, otherHeight));
+	}
+
+	/**
+	 * Name of the banner drawable whose shape is closest to a banner of the given height.
+	 */
+	private String getBannerImageName(int bannerHeight) {
+		// 7:4 lies midway between 2:1 and 3:2; for example, 800x447 is flatter than 7:4 and
+		// takes the 2:1 image.
+		if (bannerHeight * 7 <= displayWidth * 4)
+			return "home_img_2_1";
+		else
+			return "home_img_3_2";
 	}
 
 	@Override
